The row-binding code in the language picker adapter is harder to read and change than its job deserves. Both outcomes of the selected check repeat the same white text colour, the choice between three check icons is spread over nested branches, and the fixed row order that decides which language a tap selects is buried inside a click listener. Tidy this up so that each of these rules is stated once and binding a row reads as a short sequence. What users see, and which language each row selects, must stay exactly as now.

Binding a row currently does three jobs in one stretch of code. It fills in the views, it works out which check icon the row deserves, and it defines what a tap means, including the whole mapping from row index to LANGUAGE_TYPE. None of these is difficult alone, but they sit inside each other, so anyone changing one has to read past the other two first.

The clearest duplication is the text colour. The branch for an unselected row sets txtLanguageName to R.color.white, and so does the branch for the selected row. The code therefore looks as if the colour depends on the selection when it does not. Someone changing it in one branch could easily miss the other, and rows would then change colour when tapped. I want a single call outside any condition.

The icon choice has a similar problem of shape. There are exactly three outcomes: ic_done for the selected row, ic_circle_white for an unselected row in night mode, and ic_circle_black for an unselected row otherwise. Today they come out of an if inside an if, starting from a negated comparison, with three separate setImageResource calls on the same view. It is really one value picked from three, so I make it a function, checkIconFor, that returns the drawable id, and binding calls setImageResource once with the result.

The comparison itself must keep its meaning. The present code uses != on LanguageModel, which is structural, and the accompanying comment says so. Testing languageSelectedItem == model first and returning ic_done is the exact complement, so the same rows count as selected. I keep the remark about equals beside the new function, because whether two models match depends on how LanguageModel defines equality, and a reader should not mistake this for an identity check.

The night-mode test is a long mask expression that hides a simple question, so it becomes a property, isNightMode. It has to be a getter and not a value stored at construction. At present the configuration is read each time an unselected row is bound, and a stored value could go stale if the configuration changed while the adapter lived on. In checkIconFor it is still consulted only after the selected case is ruled out, as today.

The tap mapping is data written as control flow. Seven branches pair an index with a type, and an else supplies ENGLISH. I move the pairs into a list in the companion, in the same order, and look them up with getOrElse and an ENGLISH fallback. That function falls back for any index outside the list, negative ones included, which matches what the else branch does. The requirement that the language list follow this order moves with the table, where someone adding a language will meet it.

A tempting alternative is to drop the table and derive the type from the model's id, since the comment in setDefaultData says the id indexes LANGUAGE_TYPE in declaration order. Indexing the enum by position would be shorter still. I reject both, because they assume that ids, enum declaration order and row order all agree. They probably do, but if they differ anywhere, a tap would silently select another language. That would be a behaviour change, not a tidy-up.

The tap handler becomes its own function, onLanguageTapped, placed just before setDefaultData so that the two functions which change the selection are neighbours. It writes languageSelectedType, then languageSelectedItem, then calls notifyDataSetChanged, in the present order. I considered one helper for both entry points, but setDefaultData assigns the item before it works out the type, and its comment says it redraws nothing. Forcing them together would need either a flag or a subtle reordering, for very little gain.

Take a list with row 0 selected and night mode on. Binding row 3 under the present lines enters the unselected branch, sets white text and then picks ic_circle_white. Under the new lines the text is set to white unconditionally, checkIconFor finds that the models differ, sees night mode and returns ic_circle_white. A tap on that row gives SPANISH both ways: today through the branch for 3, afterwards as the entry at index 3. When the row is next bound it gets ic_done with white text.

The upper edge is worth checking as well. Index 6 is FRENCH in the present branches and is the last entry of the new list. An eighth row, at index 7, matches no branch today and yields ENGLISH; in the new version it is past the end of the list and the fallback yields ENGLISH too. The selected model in that case is still the row's own model, so the check mark and the shared type can disagree exactly as they can now. I leave that alone, since settling it would change results.

The cast to LanguageSelectionViewHolder stays inside the try, now on the line that fetches its binding, so a failed cast still reaches the catch block and the comment there remains true. I could type the adapter on that holder and lose the cast, but the generic parameter is part of the public supertype and AdsViewHolder suggests a second kind of row was intended. The text colour is now applied before the flag image instead of after it, which makes no visible difference to a completed bind. A null flagImage still leaves the image view untouched.

Callers need no adjustment. LanguageActivity constructs the adapter with the same three arguments, calls setDefaultData, and uses languageSelectedType.name alongside the KEY_LANGUAGE key. The constructor, that function and the public companion field keep their names and types, and the fallback constant is unchanged. Everything I introduce is private, so no other file can start to depend on it. Since the type's name probably ends up in saved preferences, keeping the row-to-type pairs identical matters more than any brevity.

A test should pin the mapping down first: tapping rows 0 to 6 gives ENGLISH, HINDI, THAI, SPANISH, RUSSIAN, GERMAN and FRENCH, and a row at index 7 gives ENGLISH. After that come the three icon outcomes, with the selected row bound in both modes to show that ic_done does not depend on night mode. One more case should tap a second row and rebind the first, confirming that its check gives way to a circle while its text stays white.

@@ -36,6 +36,13 @@
      */
     private var languageSelectedItem: LanguageModel = languageList[0]
 
+    /**
+     * Read from the configuration on every call, so each bind follows the mode in force then.
+     */
+    private val isNightMode: Boolean
+        get() = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+                Configuration.UI_MODE_NIGHT_YES
+
 
     companion object {
         /**
@@ -43,6 +50,20 @@
          * setDefaultData.
          */
         var languageSelectedType: LANGUAGE_TYPE = LANGUAGE_TYPE.ENGLISH
+
+        /**
+         * The type a tap selects, by row index. The language list must be in this same order. For
+         * example, tapping row 3 gives SPANISH, and any row past the end falls back to ENGLISH.
+         */
+        private val ROW_LANGUAGE_TYPES = listOf(
+            LANGUAGE_TYPE.ENGLISH,
+            LANGUAGE_TYPE.HINDI,
+            LANGUAGE_TYPE.THAI,
+            LANGUAGE_TYPE.SPANISH,
+            LANGUAGE_TYPE.RUSSIAN,
+            LANGUAGE_TYPE.GERMAN,
+            LANGUAGE_TYPE.FRENCH,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,51 +80,15 @@
 
 
         try {
-            holder as LanguageSelectionViewHolder
+            val binding = (holder as LanguageSelectionViewHolder).binding
+            val model = languageList[position]
 
-            val model = languageList[position]
-            holder.binding.txtLanguageName.setText(model.name)
-            val flagImage = model.flagImage
-            if (flagImage != null) {
-                holder.binding.imgLanguageImage.setImageResource(flagImage)
-            }
+            binding.txtLanguageName.setText(model.name)
+            binding.txtLanguageName.setTextColor(context.resources.getColor(R.color.white))
+            model.flagImage?.let { binding.imgLanguageImage.setImageResource(it) }
+            binding.imgCheck.setImageResource(checkIconFor(model))
 
-            // Rows are matched to the selection with equals on LanguageModel.
-            if (languageSelectedItem != model) {
-                holder.binding.txtLanguageName.setTextColor(context.resources.getColor(R.color.white))
-
-                // In night mode, unselected rows get a white circle; otherwise they get a black
-                // one.
-                if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                    holder.binding.imgCheck.setImageResource(R.drawable.ic_circle_white)
-                } else {
-                    holder.binding.imgCheck.setImageResource(R.drawable.ic_circle_black)
-                }
-            } else {
-                holder.binding.imgCheck.setImageResource(R.drawable.ic_done)
-                holder.binding.txtLanguageName.setTextColor(context.resources.getColor(R.color.white))
-
-            }
-
-            holder.binding.root.setOnClickListener {
-                // Maps the row index to a type by fixed order, so the list must be ordered
-                // English, Hindi, Thai, Spanish, Russian, German, French. For example, tapping row
-                // 3 gives SPANISH, and any row past 6 falls back to ENGLISH.
-                languageSelectedType = when (position) {
-                    0 -> LANGUAGE_TYPE.ENGLISH
-                    1 -> LANGUAGE_TYPE.HINDI
-                    2 -> LANGUAGE_TYPE.THAI
-                    3 -> LANGUAGE_TYPE.SPANISH
-                    4 -> LANGUAGE_TYPE.RUSSIAN
-                    5 -> LANGUAGE_TYPE.GERMAN
-                    6 -> LANGUAGE_TYPE.FRENCH
-                    else -> LANGUAGE_TYPE.ENGLISH
-                }
-                languageSelectedItem = model
-                notifyDataSetChanged()
-
-
-            }
+            binding.root.setOnClickListener { onLanguageTapped(position, model) }
         } catch (e: Exception) {
             // Any failure while binding, including the cast, is logged, and the row is left as far
             // as it got.
@@ -112,6 +97,16 @@
         }
 
 
+    }
+
+
+    /**
+     * Makes the tapped row the selection and rebinds every row so the previous check clears.
+     */
+    private fun onLanguageTapped(position: Int, model: LanguageModel) {
+        languageSelectedType = ROW_LANGUAGE_TYPES.getOrElse(position) { LANGUAGE_TYPE.ENGLISH }
+        languageSelectedItem = model
+        notifyDataSetChanged()
     }
 
 
@@ -128,6 +123,17 @@
     }
 
 
+    /**
+     * Rows are matched to the selection with equals on LanguageModel. Unselected rows get a white
+     * circle in night mode and a black one otherwise.
+     */
+    private fun checkIconFor(model: LanguageModel): Int = when {
+        languageSelectedItem == model -> R.drawable.ic_done
+        isNightMode -> R.drawable.ic_circle_white
+        else -> R.drawable.ic_circle_black
+    }
+
+
     class AdsViewHolder(
         var binding_Native: ItemNativeAdsBinding
     ) :
